When a replay of the stored player-controls call goes wrong, this class leaves almost nothing to go on. A wrong first or second argument fails with a bare cast or null-pointer error that says neither what was expected nor what arrived. A failure inside the drawing call carries no trace of the captured position, duration, selection or list sizes. It also gives no sign that the replay used fixed flag bits rather than the ones the original call passed. Replays should log enough to diagnose such failures. Exception types and drawing behaviour must stay exactly as they are.

Today the class captures twenty-six arguments in its constructor and hands them back to PlayerControls.drawControls on every invoke. Along with them it passes the Composer and flag bits computed from the constant 7. The invoke method first casts its first argument to Composer, then checks the second with the idiom `((Integer) obj2).getClass()`. That idiom fails with a ClassCastException if the value is not an Integer and with a NullPointerException if it is null. Neither exception carries a message written by this class. Whatever the runtime puts in them names no role, so a stack trace does not say which argument of which lambda was wrong.

The second gap is the drawing call itself. If drawControls throws, the exception passes straight through. The captured values are the only context that could explain the failure: a position beyond the duration, a selection with one end missing, an empty clip list while not loading. None of them reaches a log. Since the object is built once and may be replayed many times, the failing replay can be far removed from the code that captured the values.

The third gap is the changed parameter. The constructor comment says plainly that it is accepted but stored in no field. The flags comment in invoke says every replay passes the bits derived from 7, whatever the original call carried. That is intended. But when recomposition misbehaves, the first question is usually which flags were in play, and the original value is thrown away.

I want all three covered without touching behaviour. For the arguments, I replace the silent casts with explicit checks that throw the same exception types as today, now with messages. A non-Composer first argument throws ClassCastException naming the actual class. A null second argument throws NullPointerException saying an Integer flag word was expected. A non-Integer second argument throws ClassCastException naming its class. The checks keep the original order: first argument before second. A null first argument is still let through to drawControls exactly as the plain cast does now. Changing that would change what callers get, and the task does not ask for it.

Take invoke(composer, 3L) as an example. Today the `(Integer)` cast throws a ClassCastException whose text comes only from the runtime and names no role. After the change, the message reads "TimelineEditorContent2 expects an Integer flag word as second argument but got java.lang.Long". The type is the same, so any handler that catches ClassCastException behaves as before. Likewise invoke(composer, null) throws a NullPointerException today from the getClass call on null. After the change it still throws NullPointerException, now with a message.

For the changed bits, I keep the constructor argument in a new private final field. It is used only for logging and never passed on. The constructor comment has to be corrected, because "it goes into no field" is no longer true. The flags comment in invoke gets one sentence saying the original bits are only logged. The field is private, so the public `$`-prefixed fields that other code may read stay as they are, and so does the constructor signature.

For the drawing call, I wrap drawControls in a try that catches RuntimeException. The catch logs at WARNING with the replayed flags, the original flags and a summary of the captured state, then rethrows the same exception object. The caller sees the same exception, the same stack trace and the same type. Errors are not caught, so an OutOfMemoryError or similar passes as before. I also emit a FINE-level record before each replay. It sits behind isLoggable, so the string concatenation and the summary are only built when someone has turned that level on. Replays happen during composition, and I don't want to pay for string building on every frame in normal runs.

I use java.util.logging because it is in the standard library and available on Android. The file imports no other logger, and pulling in an Android-specific log class would add a dependency this file does not have. One static Logger named after the class lets anyone filter these records easily.

The summary belongs to this class's own job, so it lives in a small private method. It reports positionMs, durationMs, the selected start and end, the sizes of clips and markers (or "null" when a list is null), and the isPlaying, isLoading, canEdit and isLocked flags. I leave out the callbacks and the player on purpose. Their string forms are identity hashes that explain nothing, and the player's string form could be large. Taking list sizes instead of printing the lists keeps the message short and avoids calling toString on element types I know nothing about. The selection uses string concatenation on the boxed Longs, so a null end shows as "null" rather than throwing. The summary therefore cannot raise an exception of its own while an exception is already being reported.

An example: a replay with positionMs 12000, durationMs 8000, selectedStart 2000 and selectedEnd null, three clips and no markers list. If drawControls throws there, the warning reads "drawControls failed during replay with changed=… (original call carried …), positionMs=12000, durationMs=8000, selected=2000..null, clips=3, markers=null, …". The overshooting position and the open-ended selection show up at once. Today the same failure shows only the exception.

I also extend the class header comment by one sentence, saying that replays log their flags and captured state and that failures are logged before being rethrown unchanged. Its existing claim that the stored public fields are never changed stays true. The new field is written once in the constructor, like the others.

A test should pin down that each bad argument still produces the same exception type as before, and that the messages name the received class. It should check that a null Composer still reaches drawControls, and that an exception thrown from drawControls reaches the caller as the very same instance. With a handler attached to the class logger, it can also check that the WARNING record carries that exception and mentions both flag values, and that no FINE record is built when FINE is disabled.

@@ -3,7 +3,8 @@
  * on each invoke. A composer can then re-run that call later without the caller that first
  * supplied the values. Function2 receives the composer and an Integer flag word. The stored fields
  * are read but never changed, so each replay draws with the same positions, callbacks and lists
- * that were captured.
+ * that were captured. Replays log their flags and a summary of the captured state at FINE, and a
+ * failure inside drawControls is logged at WARNING before being rethrown unchanged.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import hc.kaleido.videoclip.viewmodels.Timeline;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +54,16 @@
     public final Function0 $onSettings;
 
     /**
+     * Changed bits the original call site passed in. Kept only so a replay can be compared with the
+     * constant flags it actually uses; never passed on to drawControls.
+     */
+    private final int $originalChanged;
+
+    private static final Logger LOG = Logger.getLogger(TimelineEditorContent2.class.getName());
+
+    /**
      * Only copies the arguments into final fields, in declaration order. The changed parameter is
-     * accepted so the signature matches the call site, but it goes into no field.
+     * kept as well, but only for diagnostics: replays never pass it on to drawControls.
      */
     public TimelineEditorContent2(Modifier modifier, ExoPlayer exoPlayer, long positionMs, Function1 onSeek,
             long durationMs, boolean isPlaying, Function0 onPlay, Function0 onPause, List clips, Long selectedStart,
@@ -86,23 +97,64 @@
         this.$onShare = onShare;
         this.$isLocked = isLocked;
         this.$onSettings = onSettings;
+        this.$originalChanged = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument has to be a Composer. Any other type throws ClassCastException before
-        // anything is drawn.
+        // anything is drawn; the message names the type that actually arrived.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("TimelineEditorContent2 expects a Composer as first argument but got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "TimelineEditorContent2 expects an Integer flag word as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TimelineEditorContent2 expects an Integer flag word as second argument but got "
+                    + obj2.getClass().getName());
+        }
         // The flags given to drawControls come from the constant 7, not from anything stored. So
-        // every replay passes the same changed bits, whatever the original call carried.
+        // every replay passes the same changed bits, whatever the original call carried. The
+        // original bits are only logged.
         int changed = ComposeUtils.updateChangedFlags(7);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying drawControls with changed=" + changed + " (original call carried "
+                    + this.$originalChanged + "), " + describeCapturedState());
+        }
         // Arguments are passed in exactly the constructor's order. A parameter added to
         // drawControls has to be added to the field list, the constructor and this call at the
         // same position.
-        PlayerControls.drawControls(this.$modifier, this.$player, this.$positionMs, this.$onSeek, this.$durationMs, this.$isPlaying, this.$onPlay, this.$onPause, this.$clips, this.$selectedStart, this.$selectedEnd, this.$markers, this.$timeline, this.$onSelect, this.$canEdit, this.$showHints, this.$isLoading, this.$isMuted, this.$onUndo, this.$onRedo, this.$onExport, this.$onClose, this.$onZoom, this.$onShare, this.$isLocked, this.$onSettings, composer, changed);
+        try {
+            PlayerControls.drawControls(this.$modifier, this.$player, this.$positionMs, this.$onSeek, this.$durationMs, this.$isPlaying, this.$onPlay, this.$onPause, this.$clips, this.$selectedStart, this.$selectedEnd, this.$markers, this.$timeline, this.$onSelect, this.$canEdit, this.$showHints, this.$isLoading, this.$isMuted, this.$onUndo, this.$onRedo, this.$onExport, this.$onClose, this.$onZoom, this.$onShare, this.$isLocked, this.$onSettings, composer, changed);
+        } catch (RuntimeException e) {
+            // Logged with the captured state, then rethrown as the same object so callers see
+            // exactly what they saw before.
+            LOG.log(Level.WARNING, "drawControls failed during replay with changed=" + changed
+                    + " (original call carried " + this.$originalChanged + "), " + describeCapturedState(), e);
+            throw e;
+        }
         // The shared unit instance is returned because the Function2 contract needs a result, and
         // the drawing itself produces none.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values that most often explain a bad replay: playback position,
+     * selection range, list sizes and state flags. Callbacks and the player are left out.
+     */
+    private String describeCapturedState() {
+        return "positionMs=" + this.$positionMs
+                + ", durationMs=" + this.$durationMs
+                + ", selected=" + this.$selectedStart + ".." + this.$selectedEnd
+                + ", clips=" + (this.$clips == null ? "null" : String.valueOf(this.$clips.size()))
+                + ", markers=" + (this.$markers == null ? "null" : String.valueOf(this.$markers.size()))
+                + ", isPlaying=" + this.$isPlaying
+                + ", isLoading=" + this.$isLoading
+                + ", canEdit=" + this.$canEdit
+                + ", isLocked=" + this.$isLocked;
+    }
 }
